The decoded video is always drawn at fixed scale factors that the caller has to work out by hand and pass to setCanvasSize. If the view is laid out larger or smaller than the video, or its size changes at runtime, the frame either sits small in the top-left corner or gets cut off. Callers need a way to make the frame fill the view automatically: either stretched to the view's size, or scaled as large as possible without distortion and centred. The current behaviour must stay the default so existing callers see no change.

Right now onDraw copies the pixel buffer into mVideoBit, then calls canvas.scale with canvasSX and canvasSY and draws the bitmap at 0,0. Those two factors start at 1.0f and only change through setCanvasSize. The view never compares its own size with the video size. A caller that wants the picture to fill the view has to read the view's width and height, divide them by the video dimensions, and call setCanvasSize again after every layout change. The view itself never keeps the video dimensions. setDisplayview uses iWidth and iHeight to size mPixel and mVideoBit and then drops them, so a caller has to track them separately too.

The scale belongs in the view. It is the only place that knows both its own laid-out size, through getWidth and getHeight, and the size it handed to the decoder. That makes the natural fix a scaling mode that onDraw applies each time it draws. onDraw already runs after every successful decode, because decodeNalAndDisplay calls postInvalidate when toDecode returns a positive value. A mode evaluated in onDraw therefore follows size changes with no extra hooks. Overriding onSizeChanged to recompute canvasSX and canvasSY would also work. But it would quietly overwrite factors the caller set, and it would need its own copy of the video size anyway. Reading the sizes at draw time is simpler and leaves the manual factors alone.

I plan three modes, exposed as public int constants: manual, fit, and fit keeping the aspect ratio. Manual is the default and does exactly what onDraw does today, scaling by canvasSX and canvasSY. Fit stretches each axis independently so the frame covers the whole view. Fit keeping the aspect ratio uses the smaller of the two ratios for both axes and translates the canvas so the frame is centred. A caller then has no offsets to compute. setCanvasSize stays as it is. Its factors are simply unused while a fit mode is active, and they take effect again once the caller switches back to manual.

The setter should reject unknown values with IllegalArgumentException, because a typo in an int constant should not silently give some arbitrary behaviour. After storing the mode it calls postInvalidate rather than invalidate. decodeNalAndDisplay already shows that this view is driven from a decode thread, and postInvalidate is safe from any thread. A getter goes with the setter so callers can query the current mode.

setDisplayview has to remember the video size, so it will store iWidth and iHeight in two new fields next to the buffer allocation. The header comment also says that onDraw "scales the canvas". That is still true, but it should now say the scale comes either from setCanvasSize or from the fit mode, or it will mislead the next reader.

The fit computation goes in a private helper called from onDraw, which keeps the draw path readable. The helper needs a fallback for the case where the view has not been laid out yet, when getWidth or getHeight is zero, or where the video size is not yet known. Dividing by a zero video size would produce infinity, and a zero view size would scale the frame to nothing. In both cases the helper falls back to the manual factors, so the first frame before layout looks exactly as it does today.

Here is a concrete case. With a 320x240 video, which per the setDisplayview comment is a 153600-byte buffer, in a view laid out at 800x480, the current code draws the frame at 320x240 in the top-left corner, because canvasSX and canvasSY are both 1.0f. In fit mode, sX is 800/320 = 2.5 and sY is 480/240 = 2.0, so the frame covers the whole view and is stretched horizontally. In fit-keeping-aspect mode the scale is min(2.5, 2.0) = 2.0, giving a 640x480 frame. The translation is (800 − 640)/2 = 80 horizontally and (480 − 480)/2 = 0 vertically, so the frame is centred with 80-pixel bars on both sides.

In a second case, with the same video in a 640x480 view, both fit modes give a scale of 2.0 on each axis with zero offset, and the picture fills the view exactly. The present code again draws it at a quarter of the area. The order of operations matters in the aspect case: the translate has to come before the scale, so the offsets are in view pixels rather than being multiplied by the scale.

Existing callers construct the view with explicit sizes, for example 64 by 48 in the tests, then decode through decodeNalAndDisplay and release it with undecode. None of that changes. No decoder call changes, mPixel and mBuffer keep their sizes, and the default mode is manual, so onDraw still ends up calling canvas.scale(canvasSX, canvasSY) exactly as before. The new fields add no constructor parameters.

Padding is a possible edge case. getWidth includes it, and the current code ignores padding as well, so I keep it that way rather than change what "fills the view" means. A mode change while no frame has arrived still triggers a redraw, which shows whatever is in the zeroed buffer, as any redraw does today.

Tests should cover four things. The manual default keeps drawing with canvasSX and canvasSY. setScaleMode throws for an out-of-range value such as 3 and leaves the previous mode in place. getScaleMode returns what was set. The scale and offset for the aspect mode match the 320x240 in 800x480 example above, which a Robolectric test can check by laying out the view at a known size and recording the canvas calls, or by asserting on the helper's effect on the canvas matrix. A view that has not been laid out should draw with the manual factors in both fit modes.

@@ -3,7 +3,9 @@
  * paints each decoded frame. setDisplayview allocates a pixel buffer at two bytes per pixel and a
  * matching RGB_565 bitmap, then initialises the decoder at that size. decodeNalAndDisplay has the
  * decoder write into that buffer and asks for a redraw on success. onDraw copies the buffer into
- * the bitmap, scales the canvas and draws it. Both methods rely on setDisplayview having run
+ * the bitmap, scales the canvas and draws it. The scale comes either from setCanvasSize (the
+ * default manual mode) or, in one of the fit modes chosen with setScaleMode, from the view's
+ * current size compared with the video size. Both methods rely on setDisplayview having run
  * first.
  */
 package obdano.media.vedio.h264;
@@ -27,6 +29,16 @@
 	private IJniH264DecoderTarget mIJniH264Target;
 	private float canvasSX = 1.0f;
 	private float canvasSY = 1.0f;
+
+	/** Scale by the factors given to setCanvasSize (default). */
+	public static final int SCALE_MANUAL = 0;
+	/** Stretch the frame so it covers the whole view. */
+	public static final int SCALE_FIT = 1;
+	/** Scale the frame as large as fits the view without distortion, centred. */
+	public static final int SCALE_FIT_KEEP_ASPECT = 2;
+	private int mScaleMode = SCALE_MANUAL;
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
 	
 	public H264DecodeView(Context context, int iWidth, int iHeight) {
 		super(context);
@@ -51,10 +63,25 @@
     	canvasSX = sX;
     	canvasSY = sY;
     }
+
+    // In the fit modes the factors from setCanvasSize are ignored until SCALE_MANUAL is set again.
+    public void setScaleMode(int iMode){
+    	if(iMode != SCALE_MANUAL && iMode != SCALE_FIT && iMode != SCALE_FIT_KEEP_ASPECT){
+    		throw new IllegalArgumentException("unknown scale mode: " + iMode);
+    	}
+    	mScaleMode = iMode;
+    	postInvalidate();
+    }
+
+    public int getScaleMode(){
+    	return mScaleMode;
+    }
     
     public void  setDisplayview(int iWidth, int iHeight){
 		// RGB_565 uses two bytes per pixel, so 320x240 needs 153600 bytes, which is exactly what
 		// copyPixelsFromBuffer reads to fill the bitmap.
+		mVideoWidth = iWidth;
+		mVideoHeight = iHeight;
 		mPixel = new byte[iWidth * iHeight * 2];
 		Arrays.fill(mPixel, (byte) 0);
 		mBuffer = ByteBuffer.wrap(mPixel);
@@ -93,8 +120,32 @@
 		// copyPixelsFromBuffer reads from the buffer's current position and advances it, so the
 		// rewind before it lets every draw start at pixel zero.
 		mVideoBit.copyPixelsFromBuffer(mBuffer);
-		canvas.scale(canvasSX, canvasSY);
+		if(mScaleMode == SCALE_MANUAL){
+			canvas.scale(canvasSX, canvasSY);
+		} else {
+			applyFitScale(canvas);
+		}
 		canvas.drawBitmap(mVideoBit, 0, 0, null);
 	}
 
+	private void applyFitScale(Canvas canvas) {
+		int iViewW = getWidth();
+		int iViewH = getHeight();
+		if(iViewW <= 0 || iViewH <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0){
+			// not laid out yet or no video size: fall back to the manual factors
+			canvas.scale(canvasSX, canvasSY);
+			return;
+		}
+		float sX = (float) iViewW / mVideoWidth;
+		float sY = (float) iViewH / mVideoHeight;
+		if(mScaleMode == SCALE_FIT_KEEP_ASPECT){
+			float s = Math.min(sX, sY);
+			// translate first so the offsets are in view pixels, then scale
+			canvas.translate((iViewW - mVideoWidth * s) / 2.0f, (iViewH - mVideoHeight * s) / 2.0f);
+			canvas.scale(s, s);
+		} else {
+			canvas.scale(sX, sY);
+		}
+	}
+
 }
